When a shopper confirms the specs dialog with a quantity above the product's purchase limit, nothing visible happens, so the button looks broken. Show a short message that states the limit, or says the product can't be bought when the limit allows none. Variants of this step should be able to word it themselves.

The confirm listener makes two checks before it captures the spec id. A missing mSpecs shows a toast and returns, but a mNum above buyLimit only returns. The shopper taps confirm and this listener gives no sign of why the order does not proceed. I want the second check to behave like the first: still stop, but say why. The comparison itself is right, because a quantity equal to the limit is allowed, so I leave it alone.

I use ToastUtils.showShort, since the check just above already reports its problem that way. Lowering mNum to the limit and carrying on would be the alternative, but then the shopper would order a quantity they did not choose. The text comes from a protected open method that returns a String, in the same style as getSpecsDialog, which subclasses already override to customise the dialog. The program has a Nanyue variant that extends this class, and it gets the default text without any change. An override can change only the wording, because the decision to stop stays in the listener.

With mNum 6 and buyLimit 5, the present code returns silently; the new code shows "最多可购买5件" and then returns. With mNum 5 and buyLimit 5, both go on to the request. With mNum 1 and buyLimit 0, the present code also returns silently. A message about buying at most 0 items would read oddly, so any limit that is not positive gets "该商品暂不可购买" instead. I do not treat zero as unlimited, because the present comparison already blocks it.

The comment above the check says there is no message, so it has to change too. A test should pin down that 6 against 5 shows the limit and sends no request, that 5 against 5 shows no limit message, and that a zero limit gives the other text. It is still worth checking whether SpecsDialog shows a limit hint of its own, since the shopper would then probably see two messages.

@@ -44,6 +44,18 @@
         return SpecsDialog(context, null)
     }
 
+    /**
+     * Text shown when the chosen quantity is above buyLimit; subclasses may override it to word
+     * the message differently. A limit that is not positive means nothing can be ordered.
+     */
+    protected open fun getOverLimitMessage(product: Product): String {
+        return if (product.buyLimit > 0) {
+            "最多可购买${product.buyLimit}件"
+        } else {
+            "该商品暂不可购买"
+        }
+    }
+
     override fun handleAddCart(product: Product, params: HashMap<String, Any>?) {
         mSpecsDialog.setProduct(product)
         mSpecsDialog.setOnConfirmClickListener(object : SpecsDialog.OnConfirmClickListener {
@@ -53,9 +65,10 @@
                     ToastUtils.showShort("请选择商品属性")
                     return
                 }
-                // A quantity above the limit stops here with no message: mNum 6 with buyLimit 5
-                // returns, while 5 passes.
+                // A quantity above the limit stops here with a message: mNum 6 with buyLimit 5
+                // shows it and returns, while 5 passes.
                 if (product.mNum > product.buyLimit) {
+                    ToastUtils.showShort(getOverLimitMessage(product))
                     return
                 }
                 // Spec id and quantity are captured before launching, so the request uses the
